The profile cache can only be read back one id at a time. Anything that wants to show several cached profiles, such as an offline list of the people the user follows, has to already know every id and issue one lookup per id, and it has no way to learn which ids are cached at all. The cache should be able to return all cached profiles, and separately just the followed ones, in a stable, readable order by name. Each profile must be filled exactly as a single lookup fills it today. An empty result should be an empty list.

Today the class offers two operations over the profile table: update, which writes one row per id, and get, which runs a query with "id = ?" and fills a fresh BasicProfileData from the first matching row. get is the only way back out of the cache. Asking for more than one profile means knowing every id in advance, and nothing here reveals which ids have been stored.

The table holds a flag per row, is_followed, that update writes from the bean. That flag is the obvious thing a caller would want to filter on: the people the user follows are the profiles most worth having offline. So the useful addition is a pair of list reads, one returning every cached profile and one returning only the rows whose is_followed is non-zero.

The main risk in adding list reads is a second copy of the row-to-bean mapping drifting away from the one in get. That mapping has its own quirks. The numeric columns are spelled "weigth" and "heigth". height and weight are read with getDouble and turned into text, so a stored 180 comes back as "180.0". mail is read even though update never writes it, so it is normally null. A list method that reads these columns slightly differently would hand the same row back in two shapes. I therefore pull the mapping out of get into one private method that reads the row the cursor currently stands on. Both get and the list reads call it. The comment about doubles becoming text moves with that code, so it stays next to the lines it describes.

get keeps its contract exactly. It still starts from a new BasicProfileData, replaces it only when moveToFirst succeeds, and so still returns a bean left at its defaults for an unknown id, never null. It still closes the cursor and then the database, in that order. The only difference is that the eleven field reads now happen inside the helper and not inline.

For the lists I write one private method that takes a selection string and returns a List. The public methods pass null for every row, or "is_followed != 0" for followed rows. I use the non-zero test instead of equality with 1 because the column is an INTEGER that update fills from whatever int the bean carries. Nothing here fixes the flag to exactly 1, and any non-zero value reasonably means followed. The selection has no user input in it, so there are no selection arguments and I pass null for them.

I considered returning a Cursor and letting callers map rows themselves, but that would spread the column quirks to every caller and leave closing the cursor and the database to them. This class closes the database after each call, so a returned cursor would have to break that pattern. A list of beans fits the existing get, which already returns a bean.

Ordering matters for anything shown to a user. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient, usually insertion order, which here means the order in which profiles happened to be fetched. I sort by "name COLLATE NOCASE". The default BINARY collation would put "Zed" ahead of "bob", which looks wrong in a list. Rows with a NULL name sort first under SQLite's rules. That is acceptable because update always puts name, but a null name in the bean gives a NULL column.

Iteration uses a while loop on moveToNext. A fresh cursor stands before the first row, so this visits every row and visits none when the table or the filter is empty, and the method then returns an empty ArrayList rather than null. Each bean comes from the same helper, so every field is filled exactly as get fills it. After the loop the cursor and database are closed in the same order get uses.

The list methods rely on the one-row-per-id rule that update keeps through its existence query. If that rule were ever broken by some other writer, getAll would show both copies, while get would quietly return only the first one it found. I leave that as is, since the header comment already states how one row per id is kept.

The new code needs java.util.List and java.util.ArrayList, so both imports come in beside the Android ones. The class comment at the top says only that get reads a row back. I extend it to mention that cached profiles can also be listed, all of them or only the followed ones, sorted by name, so the description stays true.

As an example, suppose the table holds a row with id 3, name "ann", heigth 180, is_followed 1, and a row with id 5, name "Bob", is_followed 0. Under the present lines there is no way to get both back without already knowing 3 and 5. get(3) gives a bean with name "ann" and height "180.0". Under the new lines, getAll gives ann then Bob, because NOCASE puts "ann" before "Bob". getFollowed gives a list holding only ann, with height "180.0" again. get(3) gives the same bean as before, and get(7) still gives a default bean.

A test should cover these cases. An empty table gives an empty list from both methods. Mixed-case names sort case-insensitively. A row with is_followed 0 is left out of getFollowed while a row with 2 is kept. Each element of getAll matches field for field what get returns for its id, including the "180.0" form of the numbers and the null mail. get for an absent id must still return a non-null default bean.

@@ -1,8 +1,12 @@
 /*
  * Caches user profiles in one table, one row per id: update inserts a row the first time an id is
- * seen and overwrites it afterwards, and get reads it back into a BasicProfileData.
+ * seen and overwrites it afterwards, and get reads it back into a BasicProfileData. getAll and
+ * getFollowed list the cached profiles, all of them or only the followed ones, sorted by name.
  */
 package com.cydelin.paxira.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -58,22 +62,59 @@
 		BasicProfileData profile = new BasicProfileData();
 		// No matching row gives a bean left at its defaults rather than null.
 		if(c.moveToFirst()){
-			profile.avatar = c.getString(c.getColumnIndex("avatar"));
-			profile.birth_date = c.getString(c.getColumnIndex("birth_date"));
-			profile.gender = c.getInt(c.getColumnIndex("gender"));
-			// Stored numbers are read as doubles and turned into text, so a height stored as 180
-			// comes back as "180.0".
-			profile.height = ""+c.getDouble(c.getColumnIndex("heigth"));
-			profile.weight = ""+c.getDouble(c.getColumnIndex("weigth"));
-			profile.id = c.getInt(c.getColumnIndex("id"));
-			profile.is_followed = c.getInt(c.getColumnIndex("is_followed"));
-			profile.last_location = c.getString(c.getColumnIndex("last_location"));
-			profile.mail = c.getString(c.getColumnIndex("mail"));
-			profile.name = c.getString(c.getColumnIndex("name"));
-			profile.register_date = c.getString(c.getColumnIndex("register_date"));
+			profile = readProfile(c);
 		}
 		c.close();
 		db.close();
+		return profile;
+	}
+
+	/**
+	 * Every cached profile, sorted by name without regard to case. An empty cache gives an empty
+	 * list.
+	 */
+	public List<BasicProfileData> getAll() {
+		return list(null);
+	}
+
+	/**
+	 * The cached profiles whose is_followed is non-zero, sorted by name without regard to case.
+	 */
+	public List<BasicProfileData> getFollowed() {
+		return list("is_followed != 0");
+	}
+
+	private List<BasicProfileData> list(String selection) {
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		Cursor c = db.query(ProfileDatabaseHelper.TABLE_NAME, this.dbHelper.PROJECTION, selection,
+				null, null, null, "name COLLATE NOCASE");
+		List<BasicProfileData> profiles = new ArrayList<BasicProfileData>();
+		while(c.moveToNext())
+			profiles.add(readProfile(c));
+		c.close();
+		db.close();
+		return profiles;
+	}
+
+	/**
+	 * Reads the row the cursor stands on; get and the list reads share it so a row always comes
+	 * back in the same shape.
+	 */
+	private BasicProfileData readProfile(Cursor c) {
+		BasicProfileData profile = new BasicProfileData();
+		profile.avatar = c.getString(c.getColumnIndex("avatar"));
+		profile.birth_date = c.getString(c.getColumnIndex("birth_date"));
+		profile.gender = c.getInt(c.getColumnIndex("gender"));
+		// Stored numbers are read as doubles and turned into text, so a height stored as 180
+		// comes back as "180.0".
+		profile.height = ""+c.getDouble(c.getColumnIndex("heigth"));
+		profile.weight = ""+c.getDouble(c.getColumnIndex("weigth"));
+		profile.id = c.getInt(c.getColumnIndex("id"));
+		profile.is_followed = c.getInt(c.getColumnIndex("is_followed"));
+		profile.last_location = c.getString(c.getColumnIndex("last_location"));
+		profile.mail = c.getString(c.getColumnIndex("mail"));
+		profile.name = c.getString(c.getColumnIndex("name"));
+		profile.register_date = c.getString(c.getColumnIndex("register_date"));
 		return profile;
 	}
 
